A qualifying energy state holds the list of options and the selected one, but it can only switch to an entry the caller already has in hand. A control that moves one option up or down must search the list and guard both ends itself, and each such control can get this wrong.

Let the state say whether there is an option before or after the current one, and give the state for that neighbour. At either end, or when the selection is not among the options, stepping should leave the state as it is. Existing construction, selection and equality must keep working unchanged.

The state keeps two related things side by side: values, the list of options, and selected, the entry in force. The constructor checks both for null and stores them, but nothing records how they relate. Where the selected entry stands in the list is something only a caller can work out, and it has to do so from outside.

The one way to change the choice today is withSelected, which takes a complete QualyRiscWithEnergy and builds a new state around it. That fits a picker, where the user taps an entry and the entry is passed along. EnergyStateUpdater uses it that way for q1 and q2. It does not fit a step control, which only knows that the user wants the next or the previous option.

Take options A, B and C with B selected. To move on, a caller today has to find B in values, add one, check that the result is still inside the list, read C and pass it to withSelected. With C selected, the same code has to notice that there is nothing further. If the selected entry is some D outside the list, indexOf gives -1, and a careless plus one lands on A, so a step forward quietly jumps to the first option.

That last case is why I want the rule here and not in the view. The state owns both the list and the selection, so it can answer the question once for both qualifying sessions. I keep a selectedIndex next to selected, set in the constructor with values.indexOf(selected) after the null checks have passed. An absent entry is allowed today, so -1 has to remain a legal outcome and must not become an exception.

On top of the index come two questions, hasPrevious and hasNext, and two steps, withPreviousSelected and withNextSelected. A view needs the questions separately, because it will probably want to disable an arrow before anyone presses it. The steps are static and take the state as their argument, matching the shape of withSelected, and they go through withSelected so that every other value is carried over in one place only.

With B selected the index is 1, hasPrevious and hasNext are both true, and a step forward gives a state with C selected. There the index is 2, and since hasNext asks for an index below size minus one, which is 2, it is false and another step returns the very same state. For D the index is -1: hasPrevious fails because -1 is not above 0, and hasNext fails on its first check, so neither direction moves. An empty list ends up in the same place, and a single selected option has index 0 with no neighbour either way.

I considered wrapping from the last option round to the first. The options probably run in a meaningful order of risk or energy, and a jump from one extreme to the other on a single press would be surprising in a strategy planner. Stopping at the ends is the safer reading. Returning the same instance there also means a caller can pass the result on without a special case.

I also considered computing the index on demand instead of keeping it. Both questions and both steps need it, and a view may ask on every composition, so one search per state seems the better bargain for what is probably a short list. The price is that the index would go stale if someone altered the list afterwards, because the list is shared and not copied. The class is described as immutable, so altering it would already break that promise.

Equality needs a decision, though not a new comparison. The equals condition already compares values and selected, and the index follows from those two, so comparing it as well would add nothing. I leave it out and say so in the comment there. The header comment also needs care: it speaks of all six fields, and with a seventh present it has to say that the derived one stays out of equality, hashing and text. The constructor keeps its six parameters, so the calls in RaceStrategyPlanner, including those that pass null for the duration, stay valid as they are.

One limit deserves a plain statement. indexOf finds the first equal entry, so if a list held two equal options next to each other, stepping forward from the first would select its twin, whose index is again that of the first, and the selection would stick. Options in such a list are probably distinct, but that still has to be checked where the lists are built. I note the expectation beside the steps and do not add a search that skips twins. The enabled flag plays no part either: withSelected carries it over without consulting it, and stepping should behave the same way.

A test should pin the middle, first and last positions of a three-entry list in both directions, plus the single-entry, empty and absent cases. At the ends it should check that the same instance comes back. For a real step it should check that enabled, start, end and timeDiffToPractice survive, and that the result equals what withSelected gives for that same neighbour.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a list of QualyRiscWithEnergy entries, the selected entry, an enabled
  * flag, start and end numbers and an optional Duration. Equality, hashing and text are built from
- * all six fields. withSelected makes a new state that differs only in selected, and
+ * these six fields; selectedIndex is derived from values and selected and takes no part in them.
+ * withSelected makes a new state that differs only in selected and the index derived from it, and
  * EnergyStateUpdater uses it to change the selection of q1 or q2 inside an EnergyState.
+ * withPreviousSelected and withNextSelected move the selection by one entry in list order and stop
+ * at either end of the list.
  */
 package app.energy;
 
@@ -24,6 +27,8 @@
     public final boolean enabled;
     public final double end;
     public final QualyRiscWithEnergy selected;
+    // Position of selected in values, or -1 when it is not one of them.
+    public final int selectedIndex;
     public final double start;
     public final Duration timeDiffToPractice;
     public final List<QualyRiscWithEnergy> values;
@@ -35,6 +40,8 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         this.values = values;
         this.selected = selected;
+        // A selected entry outside values is allowed and gives -1 here.
+        this.selectedIndex = values.indexOf(selected);
         this.enabled = enabled;
         this.start = start;
         this.end = end;
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Returns a copy of the state with another selected value.
+     * Returns a copy of the state with another selected value. The value is not required to be one
+     * of the listed values, but stepping with withPreviousSelected or withNextSelected only works
+     * from a value that is.
      */
     public static EnergyQState withSelected(EnergyQState energyQState, QualyRiscWithEnergy selected) {
         // The old state is left untouched, and the new one shares the same values list rather than
@@ -57,6 +66,46 @@
         return new EnergyQState(values, selected, enabled, start, end, timeDiffToPractice);
     }
 
+    /**
+     * Tells whether values has an entry before the selected one.
+     */
+    public boolean hasPrevious() {
+        // Index 0 is the first entry, and -1 means that selected is not one of the values.
+        return this.selectedIndex > 0;
+    }
+
+    /**
+     * Tells whether values has an entry after the selected one.
+     */
+    public boolean hasNext() {
+        // Without the first check an index of -1 would make the first entry count as the next one.
+        return this.selectedIndex >= 0 && this.selectedIndex < this.values.size() - 1;
+    }
+
+    /**
+     * Returns the state with the entry before the selected one selected, or the given state itself
+     * when there is no such entry.
+     */
+    public static EnergyQState withPreviousSelected(EnergyQState energyQState) {
+        if (!energyQState.hasPrevious()) {
+            return energyQState;
+        }
+        return withSelected(energyQState, energyQState.values.get(energyQState.selectedIndex - 1));
+    }
+
+    /**
+     * Returns the state with the entry after the selected one selected, or the given state itself
+     * when there is no such entry.
+     */
+    public static EnergyQState withNextSelected(EnergyQState energyQState) {
+        // The entries are expected to be distinct: selectedIndex is the position of the first
+        // equal entry, so a step onto an equal neighbour would not get any further.
+        if (!energyQState.hasNext()) {
+            return energyQState;
+        }
+        return withSelected(energyQState, energyQState.values.get(energyQState.selectedIndex + 1));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +114,7 @@
             return false;
         }
         EnergyQState energyQState = (EnergyQState) obj;
+        // selectedIndex is left out, as it follows from values and selected, which are compared.
         // start and end are compared with Percentage.areEqual rather than ==; the other fields use
         // Intrinsics.areEqual, which also counts two null timeDiffToPractice values as equal.
         if (!Intrinsics.areEqual(this.values, energyQState.values) || !Intrinsics.areEqual(this.selected, energyQState.selected) || this.enabled != energyQState.enabled || !Percentage.areEqual(this.start, energyQState.start) || !Percentage.areEqual(this.end, energyQState.end) || !Intrinsics.areEqual(this.timeDiffToPractice, energyQState.timeDiffToPractice)) {
